The first profile edit page throws away what the user has picked but not yet submitted. The form is filled from the saved profile again every time the page comes back to the foreground, for example after switching apps. When the screen is rebuilt, such as on rotation, the picked province, city, religion, occupation and the other choices fall back to the stored values without any sign. A user can then submit values they never meant to send. The form should be filled from the saved profile once, when the page is first shown. After that, the user's own choices should stay until they submit.

Today `onStart` and `onResume` both call `loaddata`. The comment above them already admits what follows: on a normal start the form is filled twice, and any unsubmitted edit is replaced whenever the fragment returns to the foreground. `loaddata` does more than set labels. It resets the String fields that the submit path reads: `provterpilihID`, `kotaterpilihID`, `GenderID`, `PEKERJAANVAL`, `AGAMAVAL`, `STATUSVAL`, `SUMBERVAL`, `KOMUNITAS` and `IDKOMUNITAS`. A pick made through a `SheetPilihan` sheet is therefore silently undone by a trip to another app. The label and the id go back together, so the screen at least does not lie. Still, the user's choice is gone.

The second case is a rebuild of the view, such as a configuration change. The picked values live in plain fields and in `TextView` labels. A `TextView` does not keep its text across a rebuild unless it freezes text, so the labels come back with whatever `loaddata` writes. The ids come back from `UserPref` as well. The `EditText` fields behave differently. An `EditText` saves its text in its own view state because each one has an id, so the name, address or phone the user typed survives. The result is a half-restored form: typed text is kept, picked choices are lost.

One example. Say the stored province is "12" and the user picks a sheet entry "31-Title" and then a city from the new list. Today, after a rotation, `onStart` sets `provterpilihID` back to "12" and writes "12" into the label. The `prov` listener then swaps in the stored province's title, and the city falls back to the stored one. Under the new code the saved state brings back "31", the picked titles and the picked city id. The city list is requested with `API.CITY("31")`, so the city sheet offers the cities of the province the user actually chose.

A second example, without any rebuild. The user picks a religion entry, so `AGAMAVAL` gets its first part and the label its second. The user then switches apps and comes back. Today `onResume` runs `loaddata`, which sets `AGAMAVAL` to `UserPref.getReligion(ctx)` and the label to the capitalised stored value. Under the new code nothing runs on resume, and the pick stays.

The first part of the fix is to fill the form once per view. I move the `loaddata` call into `onViewCreated`, after `init` and `clicker`. At that point the views and the radio group listener exist, and the network requests have not been sent yet. The `onStart` and `onResume` overrides go away. Calling `loaddata` in `onViewCreated` has a side benefit: the ids are set before the list requests go out. The up-front city request can then use `provterpilihID` instead of reading `UserPref` again. On a fresh view that is the same value, because `loaddata` copies `UserPref.getId_province(ctx)` into it unchanged, including the literal "null" case. The existing `isEmpty` check therefore behaves exactly as before.

The second part is keeping the picks across a rebuild. In `onSaveInstanceState` I store each id field as a string, plus the texts of the twelve picked-value labels as one string array: date parts, identity type, province, city, gender, occupation, religion, status, source and community. A small helper returns those labels in a fixed order, so saving and restoring cannot drift apart. In `onViewCreated`, when the bundle holds that array, a restore method puts the ids and labels back instead of calling `loaddata`. The restore reads with defaults. A missing or null id becomes "" and `KOMUNITAS` becomes "no", so the `isEmpty` checks in the submit path cannot hit a null. The label loop is bounded by both array lengths.

I considered keeping `onResume` and adding a flag that skips `loaddata` after the first run. That only covers the background case, and it keeps two entry points with hidden state. Another option is to set `freezesText` on the labels in the layout. That lives outside this class and still would not bring back the id fields. Saving both ids and labels here deals with both in one place.

The harder part is the list listeners. After a rebuild, `onViewCreated` sends the province, community, occupation and source requests again. Each listener compares its entries against `UserPref` and overwrites the matching label with the stored title. On a restored form this would put the stored province, community, occupation or source title back on screen while the restored id still points at the user's pick. Label and value would then disagree. So `prov`, `kot`, `community`, `taukalla` and `profesi` must compare against the currently selected id: `provterpilihID`, `kotaterpilihID`, `IDKOMUNITAS`, `SUMBERVAL` and `PEKERJAANVAL`. I write each comparison with the server value on the left, so a null field simply fails to match.

For a fresh view this keeps today's behaviour. Each of those fields equals the stored value after `loaddata`, except when the stored value is the literal "null". In that case the field is "" (or, for the province and city ids, still "null") and neither value matches a real id anyway. One case does change. `IDKOMUNITAS` is only filled when the stored community flag is "yes". A non-member's stored community id no longer writes a title into `komunitasdipilih`. That label sits in the community container, which is hidden while "tidak" is checked, so nothing visible changes. Once the user picks a community its title shows, as it does today.

The `kec` listener compares district ids against the stored city id and writes into the city label. I leave it alone. It is not part of keeping picks, and the district choice is never sent, so I do not carry the district label or `KEC` across a rebuild either.

The community radio buttons need no code of mine. Compound buttons save their checked state. The view state is restored after `onViewCreated`, and at that point the group's listener is already attached, so it sets `KOMUNITAS` and the container visibility again. Those values agree with what I restore from the bundle. The member id comes from its `EditText` at submit time, so it survives through the view's own state.

`onSaveInstanceState` can run when the view is not there, so I return early when `roots` is null. When that happens the bundle holds no label array, and the next `onViewCreated` falls back to `loaddata`. A view rebuilt from the back stack without a bundle also runs `loaddata`, as today. After a successful save `UserPref` already matches the form, so nothing needs to reload.

The class comment describes the order "onStart and onResume for the stored values", and that is no longer true. I rewrite it, along with the comments on `onViewCreated` and on the five listeners, which talk about matching the stored id. Nothing public changes. `KirimData`, the submit path and the POST body stay exactly as they are, and `trigerhome` is still called with the same numbers at the same moments.

A test should pin down three things. First, picking a religion, then pausing and resuming, leaves both `AGAMAVAL` and the label at the pick. Second, picking a province and city, then recreating the fragment, keeps `provterpilihID`, `kotaterpilihID` and both titles, and requests the city list for the picked province. Third, a late `prov` or `profesi` reply on a restored form does not overwrite the restored label with the stored title. A fresh start with a stored profile should also still show the stored titles once the lists arrive, and `loaddata` should run only once.

@@ -5,8 +5,9 @@
  * "id-title" strings, and a picked entry is split on "-" so the id goes into a String field while
  * the title goes into a TextView. On submit the code reads those id fields, not the labels. When
  * the save succeeds, the returned profile is written back into UserPref and the host activity is
- * told through KirimData. The required order is onAttach for the host, onViewCreated for views and
- * requests, then onStart and onResume for the stored values.
+ * told through KirimData. The required order is onAttach for the host, then onViewCreated for
+ * views, the stored or saved values and the requests. The values are filled once per view, so picks
+ * the user has not submitted stay when the fragment comes back or its view is rebuilt.
  */
 package com.calnelin.member.PageEdit;
 
@@ -169,9 +170,10 @@
 
     /**
      * init has to run first because it creates the request queue, the ngeGET helper and the lists
-     * that the listeners fill; clicker comes next, then four list requests. The city list is
-     * requested up front only when a province id is already saved, so the stored city title can be
-     * shown without the province being picked again.
+     * that the listeners fill; clicker comes next. The form is then filled from the saved state when
+     * the view is being rebuilt, and from UserPref otherwise, before the four list requests. The
+     * city list is requested up front only when a province id is already selected, so the selected
+     * city title can be shown without the province being picked again.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -181,15 +183,17 @@
         ctx         = getActivity();
         init(view);
         clicker(view);
+        if(savedInstanceState != null && savedInstanceState.containsKey("labelterpilih")) restoreState(savedInstanceState);
+        else loaddata();
         ngeGET.go(prov, API.ACT("province",0));
         ngeGET.go(community, API.ACT("community"));
         ngeGET.go(profesi, API.EDITPROFESI());
         ngeGET.go(taukalla, API.EDITTAUKALLA());
-        if(!UserPref.getId_province(ctx).isEmpty()){
-            ngeGET.go(kot, API.CITY(UserPref.getId_province(ctx)));
+        if(!provterpilihID.isEmpty()){
+            ngeGET.go(kot, API.CITY(provterpilihID));
             roots.findViewById(R.id.kotahiden).setVisibility(View.VISIBLE);
         }
-        Log.i(TAG, "onViewCreated: ipprov "+UserPref.getId_province(ctx));
+        Log.i(TAG, "onViewCreated: ipprov "+provterpilihID);
     }
 
     /**
@@ -236,20 +240,66 @@
     }
 
     /**
-     * loaddata runs here and again in onResume, so on a normal start the form is filled twice. Any
-     * edit the user has not submitted is replaced by the stored values whenever the fragment comes
-     * back to the foreground.
+     * The labels that show picked values, in the fixed order used to save and restore their texts.
+     */
+    TextView[] labels(){
+        return new TextView[]{
+                tahunterpilih,
+                bulanterpilih,
+                tanggalterpilih,
+                identitasterpilih,
+                provterpilih,
+                kotaterpilih,
+                jenisterpilih,
+                pekerjaanterpilih,
+                agamaterpilih,
+                statusterpilih,
+                sumberdipilih,
+                (TextView) roots.findViewById(R.id.komunitasdipilih)};
+    }
+
+    /**
+     * Keeps the picks the user has not submitted yet: the ids that go into the model and the label
+     * texts, which TextViews do not save on their own. The EditText fields keep their text through
+     * their own view state.
      */
     @Override
-    public void onStart() {
-        loaddata();
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        loaddata();
-        super.onResume();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(roots == null) return;
+        TextView[] labels = labels();
+        String[] texts = new String[labels.length];
+        for(int i=0;i<labels.length;i++) texts[i] = labels[i].getText().toString();
+        outState.putStringArray("labelterpilih", texts);
+        outState.putString("provterpilihID", provterpilihID);
+        outState.putString("kotaterpilihID", kotaterpilihID);
+        outState.putString("GenderID", GenderID);
+        outState.putString("PEKERJAANVAL", PEKERJAANVAL);
+        outState.putString("AGAMAVAL", AGAMAVAL);
+        outState.putString("STATUSVAL", STATUSVAL);
+        outState.putString("SUMBERVAL", SUMBERVAL);
+        outState.putString("KOMUNITAS", KOMUNITAS);
+        outState.putString("IDKOMUNITAS", IDKOMUNITAS);
+    }
+
+    /**
+     * Puts back the ids and label texts kept by onSaveInstanceState in place of the stored profile,
+     * so a rebuilt view shows the user's own picks. Missing ids become "" and the community flag
+     * becomes "no", so the submit checks never see null.
+     */
+    void restoreState(Bundle state){
+        TextView[] labels = labels();
+        String[] texts = state.getStringArray("labelterpilih");
+        for(int i=0;i<labels.length && i<texts.length;i++) labels[i].setText(texts[i]);
+        provterpilihID = state.getString("provterpilihID", "");
+        kotaterpilihID = state.getString("kotaterpilihID", "");
+        GenderID = state.getString("GenderID", "");
+        PEKERJAANVAL = state.getString("PEKERJAANVAL", "");
+        AGAMAVAL = state.getString("AGAMAVAL", "");
+        STATUSVAL = state.getString("STATUSVAL", "");
+        SUMBERVAL = state.getString("SUMBERVAL", "");
+        KOMUNITAS = state.getString("KOMUNITAS", "no");
+        IDKOMUNITAS = state.getString("IDKOMUNITAS", "");
     }
 
     /**
@@ -734,9 +784,9 @@
         }
     }
     /**
-     * Parses a bare JSON array of {id, title} into PROV. The stored province id is matched against
-     * each entry to show its title in place of the id put there by loaddata. A parse error stops
-     * the loop and keeps the entries added so far.
+     * Parses a bare JSON array of {id, title} into PROV. The selected province id is matched
+     * against each entry to show its title in place of the id put there by loaddata. A parse error
+     * stops the loop and keeps the entries added so far.
      */
     Response.Listener<String> prov = new Response.Listener<String>() {
         @Override
@@ -747,7 +797,7 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject object = array.getJSONObject(i);
                     PROV.add(object.getString("id")+"-"+object.getString("title"));
-                    if(UserPref.getId_province(ctx).equals(object.getString("id")))
+                    if(object.getString("id").equals(provterpilihID))
                         provterpilih.setText(object.getString("title"));
 
                 }
@@ -758,8 +808,8 @@
     };
     /**
      * Fills KOT from a bare array; new entries are appended, so the province picker clears KOT
-     * before each request. When an entry matches the stored city id, its title replaces the label
-     * and the city row is shown.
+     * before each request. When an entry matches the selected city id, its title replaces the
+     * label and the city row is shown.
      */
     Response.Listener<String> kot = new Response.Listener<String>() {
         @Override
@@ -770,7 +820,7 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject object = array.getJSONObject(i);
                     KOT.add(object.getString("id")+"-"+object.getString("title"));
-                    if(UserPref.getId_city(ctx).equals(object.getString("id"))) {
+                    if(object.getString("id").equals(kotaterpilihID)) {
                         kotaterpilih.setText(object.getString("title"));
                         roots.findViewById(R.id.kotahiden).setVisibility(View.VISIBLE);
                     }
@@ -802,8 +852,8 @@
         }
     };
     /**
-     * Fills COM and shows the title of the community whose id matches the stored one; entries that
-     * do not match are only added to the list.
+     * Fills COM and shows the title of the community whose id matches the selected one; entries
+     * that do not match are only added to the list.
      */
     Response.Listener<String> community = new Response.Listener<String>() {
         @Override
@@ -814,7 +864,7 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject object = array.getJSONObject(i);
                     COM.add(object.getString("id")+"-"+object.getString("title"));
-                    if(object.getString("id").equals(UserPref.getId_community(ctx))) ((TextView)roots.findViewById(R.id.komunitasdipilih)).setText(object.getString("title"));
+                    if(object.getString("id").equals(IDKOMUNITAS)) ((TextView)roots.findViewById(R.id.komunitasdipilih)).setText(object.getString("title"));
                 }
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: "+e.getMessage());
@@ -824,7 +874,7 @@
 
     /**
      * Unlike the location lists, this reply is an object whose "data" array holds Value and
-     * Caption pairs. The stored source value is matched against Value to show its Caption.
+     * Caption pairs. The selected source value is matched against Value to show its Caption.
      */
     Response.Listener<String> taukalla = new Response.Listener<String>() {
         @Override
@@ -837,7 +887,7 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject o = array.getJSONObject(i);
                     TAUKALLA.add(o.getString("Value")+"-"+o.getString("Caption"));
-                    if(o.getString("Value").equals(UserPref.getTaukalla(ctx)))
+                    if(o.getString("Value").equals(SUMBERVAL))
                         sumberdipilih.setText(o.getString("Caption"));
 
                 }
@@ -847,7 +897,7 @@
         }
     };
     /**
-     * Same reply shape as the source list; fills PROFESI and shows the caption of the stored
+     * Same reply shape as the source list; fills PROFESI and shows the caption of the selected
      * occupation in place of the text set by loaddata.
      */
     Response.Listener<String> profesi = new Response.Listener<String>() {
@@ -861,7 +911,7 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject o = array.getJSONObject(i);
                     PROFESI.add(o.getString("Value")+"-"+o.getString("Caption"));
-                    if(o.getString("Value").equals(UserPref.getOccupation(ctx)))
+                    if(o.getString("Value").equals(PEKERJAANVAL))
                         pekerjaanterpilih.setText(o.getString("Caption"));
 
                 }
